Resolver output can pass validate and still be unplayable. validate only looks at segs, mid and the l, t and url of each segment. An entry without format makes getOptions stop early and makes getSegments give up its search. A headers value that is not an object makes getSegments return nothing for that option. Two entries with the same format and mid leave the second one unreachable. When validate does fail, the error does not say which entry or segment is at fault. validate should accept exactly what the readers can use, and its failures should point to the broken entry and segment.

Today validate walks every entry of the result array. For each one it calls getJSONArray("segs") and getInt("mid"), then builds a VideoSegment from l, t and url for each segment and throws the object away. Nothing else is checked. The readers rely on more than that. getOptions calls getString("format") on every entry. getSegments also calls getString("format") on every entry it passes while searching, and it reads headers with getJSONObject("headers") when the key is present. So validate and the readers disagree about what a good result looks like. The callers run validate as the gate: one program path validates and then checks isEmpty before handing the JSON on. A result that passes that gate should therefore be one that the readers can actually play.

Three gaps follow from the present lines. The first is a missing format. Suppose the result array is an entry with mid 1 and empty segs, followed by an entry with format "flv", mid 2 and one good segment. validate passes. getOptions returns an empty list, because the first entry throws at format and the loop ends. getSegments("flv", 2) also returns an empty list, because the search throws on entry 0 before it reaches entry 1.

The second gap is headers. Take one entry with format "flv", mid 1, headers set to the string "x" and one well-formed segment. validate passes. getSegments builds the first segment, then getJSONObject("headers") throws before ret.add runs, so the caller gets an empty list.

The third gap is duplicates. The getSegments comment already says it uses only the first entry that matches both format and mid. If two entries share that pair, getOptions lists both, but picking either one plays the first entry's segments.

The error text is the other weak spot. A JSONException from validate today carries only the org.json message, which is something about a missing value for a key. With many entries and many segments, that does not tell anyone which entry or segment is broken.

I want one piece of code that reads an entry's segments and headers, used by both getSegments and validate. Then the two cannot drift apart again. I see two other ways to do this and reject both. I could copy the headers check into validate as it stands, but then the rules live in two places, which is how the current gap appeared. I could also make getSegments stricter, but it catches its exceptions and returns partial results on purpose, and its callers depend on that. So the strictness goes into validate, and getSegments keeps its present results.

I will split the reading into two private static helpers. readHeaders turns the optional headers object into a LinkedHashMap. It keeps the order that keys() yields and uses getString for each value, exactly as the inline loop does now. A missing key gives an empty map. A headers value that is not an object throws, as getJSONObject already does. readSegments takes an entry and a target list. It reads the headers once, gets segs, builds each VideoSegment from l, t and url, copies the headers into the segment's own map with the same getHeaders().put call, and appends the segment.

Passing the target list in, rather than returning a new list, matters for getSegments. Today, when a segment in the middle lacks url, getSegments has already added the earlier segments to ret. The catch then returns that partial list. If readSegments built its own list and threw, that partial list would be lost and the caller would get nothing. When readSegments appends straight into getSegments' ret, the segments before the bad one stay, just as now. I will mention this in the getSegments comment so that it is stated, not accidental.

A few orderings change inside getSegments, and I have checked that none of them changes its output. Headers are now read once, before segs, instead of once per segment. With malformed headers and non-empty segs, the old code failed before adding the first segment, and the new code fails before building it, so both give an empty list. With malformed headers and empty segs, the old code never touched headers and broke out with an empty list. The new code throws, the catch returns the same empty list, and the break is not reached, but nothing would have come after it. A missing segs key gives an empty list both ways. Header values still come from getString, so numbers are still turned into text, and the insertion order into each segment's map stays the same. The Iterator import stays in use inside readHeaders.

A JSONException from a segment is rethrown by readSegments with "segs[j]: " in front of the original message. I use the String constructor that the standard JSONException already has. In getSegments that prefix only reaches printStackTrace, so callers notice nothing.

validate becomes the strict side. For each entry inside a try, it reads the object, format through getString, and mid through getInt. It then runs readSegments into a scratch list that is thrown away. Finally it adds a key built from mid and format to a HashSet. I put mid first, so the first ':' always divides the int from the format text, and formats that contain a colon cannot collide. If the key is already in the set, validate throws a JSONException that names the format and mid. The catch around the whole entry rethrows with "result[i]: " in front. A bad segment therefore reads as "result[1]: segs[3]: " followed by org.json's text, and a duplicate reads as "result[2]: duplicate format flv with mid 1". The order of checks is format, mid, then segs. The old order was segs then mid, so an entry missing both now reports the mid first. That is fine, because the task asks for the new messages anyway.

What stays the same: validate still does nothing when isEmpty is true, including a non-integer errorcode, because the !isEmpty() guard is unchanged. isEmpty, getOptions, the Parcel methods and toString are untouched. Android's getString also turns an explicit JSON null into text, so a null format passes validate, and getOptions accepts it the same way. The two stay in line.

Running the examples through the new lines: the entry with headers "x" now fails validate with "result[0]: " and the org.json message for the wrong type. The same JSON given to getSegments("flv", 1) still returns an empty list. The example with a format-less first entry now fails validate with "result[0]: " and the message for the missing format key, while getOptions still returns an empty list. A valid single-entry result with headers and two segments passes validate. getSegments returns two segments, each with every header copied, as before.

The class header comment says that isEmpty gates validate. It needs an extra sentence saying validate applies the readers' rules and names the failing entry and segment. The validate comment has to be rewritten, because the rules it lists change.

Tests should pin the following. A missing format, a non-object headers value and a duplicate format/mid pair each make validate throw. Each message starts with the right "result[i]: " prefix, and segment failures also carry "segs[j]: ". A clean result still validates. getSegments still returns the segments before a malformed one, and still returns an empty list for non-object headers. The existing playback test builds a LuaResult with errorcode 0 and feeds it to the resolver path. It probably uses distinct, well-formed entries, but it is worth checking that it does not rely on duplicates passing validate.

@@ -2,7 +2,8 @@
  * Wraps the JSON object returned by the Lua resolver and reads playable options and their segments
  * out of it. The object carries an errorcode, where 0 means success, and a result array whose
  * entries hold format, mid, optional headers and segs, an array of objects with l, t and url.
- * isEmpty gates getSegments and validate. A processing time can be attached and travels with the
+ * isEmpty gates getSegments and validate. validate applies the same rules the readers rely on and
+ * names the entry and segment at fault. A processing time can be attached and travels with the
  * JSON text through a Parcel.
  */
 package cn.sylevan.lua;
@@ -11,8 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Uses only the first entry matching both format and mid, and copies its headers into every
-	 * segment; nothing matching gives an empty list.
+	 * segment; nothing matching gives an empty list. A malformed segment keeps the segments read
+	 * before it.
 	 */
 	public List<VideoSegment> getSegments(String format, int mid) {
 		List<VideoSegment> ret = new ArrayList<VideoSegment>();
@@ -72,23 +78,7 @@
 					JSONObject result = jArr.getJSONObject(i);
 					if (format.equals(result.getString("format"))
 							&& mid == result.getInt("mid")) {
-						JSONArray segs = result.getJSONArray("segs");
-						for (int j = 0; j < segs.length(); j++) {
-							JSONObject seg = segs.getJSONObject(j);
-							VideoSegment segment = new VideoSegment(
-									seg.getInt("l"), seg.getInt("t"),
-									seg.getString("url"));
-							if (result.has("headers")) {
-								JSONObject headers = result
-										.getJSONObject("headers");
-								Iterator<String> iterator = headers.keys();
-								while (iterator.hasNext()) {
-									String k = iterator.next();
-									segment.getHeaders().put(k, headers.getString(k));
-								}
-							}
-							ret.add(segment);
-						}
+						readSegments(result, ret);
 						break;
 					}
 				}
@@ -120,25 +110,75 @@
 	}
 
 	/**
-	 * Parses every segment the way getSegments does, so the first entry lacking segs or mid, or a
-	 * segment lacking l, t or url, throws JSONException.
+	 * Checks every entry against the rules getOptions and getSegments read it by: format, mid and
+	 * segs must be present, headers, when present, must be an object, every segment needs l, t and
+	 * url, and no two entries may share format and mid, since getSegments only reaches the first.
+	 * The JSONException message starts with the index of the faulty entry, followed by the index
+	 * of the faulty segment when a segment is at fault.
 	 */
 	public void validate() throws JSONException {
 		if (!isEmpty()) {
 			JSONArray jArr = jObjResult.getJSONArray("result");
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < jArr.length(); i++) {
-				JSONObject result = jArr.getJSONObject(i);
-				JSONArray segs = result.getJSONArray("segs");
-				int mid = result.getInt("mid");
-
-				for (int j = 0; j < segs.length(); j++) {
-					JSONObject seg = segs.getJSONObject(j);
-					VideoSegment v = new VideoSegment(seg.getInt("l"),
-							seg.getInt("t"), seg.getString("url"));
+				try {
+					JSONObject result = jArr.getJSONObject(i);
+					String format = result.getString("format");
+					int mid = result.getInt("mid");
+					readSegments(result, new ArrayList<VideoSegment>());
+					// mid comes first so the first ':' always separates it from the format.
+					if (!seen.add(mid + ":" + format)) {
+						throw new JSONException("duplicate format " + format
+								+ " with mid " + mid);
+					}
+				} catch (JSONException e) {
+					throw new JSONException("result[" + i + "]: "
+							+ e.getMessage());
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Reads the optional headers object of a result entry into a map, in key order. A missing key
+	 * gives an empty map; a headers value that is not an object throws JSONException.
+	 */
+	private static Map<String, String> readHeaders(JSONObject result)
+			throws JSONException {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (result.has("headers")) {
+			JSONObject jObjHeaders = result.getJSONObject("headers");
+			Iterator<String> iterator = jObjHeaders.keys();
+			while (iterator.hasNext()) {
+				String k = iterator.next();
+				headers.put(k, jObjHeaders.getString(k));
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Appends the segments of one result entry to ret, each carrying the entry's headers. On a
+	 * malformed segment the segments before it stay in ret and the JSONException names its index.
+	 */
+	private static void readSegments(JSONObject result, List<VideoSegment> ret)
+			throws JSONException {
+		Map<String, String> headers = readHeaders(result);
+		JSONArray segs = result.getJSONArray("segs");
+		for (int j = 0; j < segs.length(); j++) {
+			VideoSegment segment;
+			try {
+				JSONObject seg = segs.getJSONObject(j);
+				segment = new VideoSegment(seg.getInt("l"), seg.getInt("t"),
+						seg.getString("url"));
+			} catch (JSONException e) {
+				throw new JSONException("segs[" + j + "]: " + e.getMessage());
+			}
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				segment.getHeaders().put(header.getKey(), header.getValue());
+			}
+			ret.add(segment);
+		}
 	}
 
 	@Override
